Once the connect button is pressed there is no way to stop the attempt. Backing out of the "connecting" dialog only hides it. The worker keeps probing and polling, and the retry chain can show the dialog again up to ten more times. If the camera answers late, the viewer opens even though the user gave up. Closing the screen has the same problem: attempts keep running and can open the viewer or show a toast afterwards. The user should be able to cancel from the dialog, and leaving the screen should end the attempt and any SDK connection it opened.

Today a press on the connect button checks that Wi-Fi is enabled, resets `connectCounter`, and starts a `ConnectGPWifiDeviceRunnable` on a new thread if the static `m_connectGPWifiDeviceThread` is null. Before that it builds `m_Dialog` if needed and shows it. The worker probes the address with `isReachable` up to 100 times. If a probe succeeds, it asks the SDK to connect and polls `GPCamGetStatus` every 500 ms until status 2 arrives or `i32RetryCount` runs down. It then dismisses the dialog and posts an outcome handler to the UI thread. That handler either opens `MainViewController`, or sleeps 50 ms, increments `connectCounter` and starts a new worker, until the counter reaches 10 and the failure toast appears.

Nothing in this chain listens to the user. Apart from its message, the dialog is only configured with `setCanceledOnTouchOutside(false)`. Dialogs are cancelable by default, so back closes it, but no cancel listener is attached. The worker never learns of it. Cancelling at the 30th probe with the camera absent leaves about 70 more probes of up to 200 ms each to run. Then the handler sees failure and starts another worker, the dialog pops up again, and this can repeat until the counter hits 10. If instead the camera answers during the polling stage, status 2 sets `bCheckConnectStatus`, and the handler starts the viewer the user just walked away from.

`onDestroy` has the same gap. It only dismisses the dialog. The worker is tied to a static field and keeps going. Its posted handler later runs against a destroyed activity: it calls `startActivity`, shows a toast, or starts yet another worker. The existing `isDestroyed()` check only protects `m_Dialog.show()`, not the rest of the chain.

The cancel has to reach the worker that is actually running, so I keep the state on the worker. Each `ConnectGPWifiDeviceRunnable` gets a volatile `bCancelled` flag and a `cancel()` method. The activity keeps a reference to the current runnable in a new instance field, `m_connectRunnable`, which is only touched on the UI thread. The new `startConnectWorker()` helper sets it, and every start goes through that helper.

A single activity-level flag looks simpler, but it breaks on a quick cancel followed by a new press. Resetting a shared flag for the new attempt would revive an old worker that is still finishing its last probe. A per-worker flag cannot be reset by anyone, so a cancelled worker stays cancelled.

A flag alone reacts slowly in the polling stage, because the worker can sit in `Thread.sleep(500)`. So `cancel()` also interrupts the worker's thread. The worker records that thread in a volatile `mWorkerThread` at the start of `run()`. I take it from the runnable rather than from `m_connectGPWifiDeviceThread`, because the worker clears that static field once it is done, and the field may already name another thread.

If the cancel arrives before `run()` has stored its thread, there is nothing to interrupt. The flag is still set, and every loop checks it. The interrupt is now the expected way to leave the sleep, so the catch no longer prints a stack trace. The cancel check right after the sleep ends the loop instead.

The worker checks the flag in three places:
- The probe loop gains `!bCancelled` in its condition, so a cancel during probing costs at most the one probe in flight.
- `GPCamConnectToDevice` is called only if the probe succeeded and the attempt is not cancelled, so no connection is opened for an attempt nobody wants.
- Inside the poll loop, after each wait, a cancelled attempt calls `GPCamDisconnect`, clears both flags and breaks. The SDK does not stay half-connected after the user backs out, and this matches what the loop already does when the poll budget runs out.

I update the loop's comment to name cancellation as a third way out.

One window is left. Status 2 may already have arrived and ended the loop before the cancel. The outcome handler and `cancelConnect()` both run on the UI thread, so they are serialised: if the cancel came first, the handler sees `bCancelled` when it runs. The handler therefore starts with a check. A cancelled attempt disconnects if `bCheckConnectStatus` is set, then returns without viewer, toast or retry. That single early return also stops the retry chain, because each retry is started only from this handler.

On the activity side, `cancelConnect()` resets `connectCounter`, cancels the current runnable, clears the reference and dismisses the dialog. Two triggers call it:
- The dialog itself. The dialog was built in two copies, once in the click handler and once in the retry path. I fold both into a `showConnectingDialog()` helper, so the dialog gets its new behaviour in one place. The helper keeps the same message and touch-outside setting and adds an explicit cancel button using the platform's `android.R.string.cancel`. It also sets `setCancelable(true)` and an `OnCancelListener`, so back and the button both call `cancelConnect()`. The button click dismisses rather than cancels the dialog, which is why it calls `cancelConnect()` directly. The helper keeps the `isDestroyed()` guard around `show()`; for a press on a live screen that guard is always true.
- `onDestroy`, which now calls `cancelConnect()` in place of the bare dismiss. Leaving the screen ends the attempt, closes any connection it opened, and keeps later handlers from acting on a dead window.

Some things deliberately stay as they are. The guard stays the static thread field. A press while a cancelled worker is still finishing its last probe still does nothing; that lasts at most about 200 ms, after which the worker clears the field. The worker still clears the field after posting the handler, so the existing comment about the retry depending on that ordering stays true. After a successful attempt, `m_connectRunnable` keeps pointing at the finished runnable. A later `onDestroy` then cancels a finished worker, which only sets a flag and interrupts a dead thread, and its handler has already run. The counter semantics are unchanged for attempts nobody cancels: failures at counter 0 through 9 retry, and the toast appears at 10. I extend the header comment with a sentence on cancellation.

Two cases show the difference. In the first, the camera is absent and the user presses back during probing. Today that gives up to 20 seconds of further probing per attempt and up to ten more attempts with the dialog returning each time, then the failure toast. Now the current probe finishes, the connect call is skipped, and the handler returns: no toast, no retry, counter back at 0. In the second, the user cancels while polling after the connect call. Today polling continues, and a status 2 opens the viewer. Now the sleep is interrupted, `GPCamDisconnect` is called, and nothing opens.

A Robolectric test can build the activity as the existing connection test does, with Wi-Fi reported enabled, and press the button. It should then cancel the dialog and assert that no next activity is started and no toast appears after the looper is idled. A second case should destroy the activity during an attempt and assert the same. The test should also pin down that an attempt that is never cancelled still reaches the failure toast after the retries, so the counter behaviour is preserved.

@@ -4,13 +4,16 @@
  * its status. On success the UI thread opens MainViewController with a stream URL. On failure it
  * starts a fresh worker, up to ten times, and then shows a failure toast. The static thread field
  * acts as the guard: a new worker starts only while it is null. The button, each worker and the
- * retries share connectCounter and m_Dialog.
+ * retries share connectCounter and m_Dialog. Pressing back or the dialog's cancel button stops the
+ * running attempt and every retry after it, closing any SDK connection it opened; closing the
+ * screen does the same.
  */
 package tortenia.com.GPCamDemo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private int connectCounter = 0;
     private ProgressDialog m_Dialog;
     private Context mContext;
+    // The worker of the running attempt, so that a cancel reaches it; only used on the UI thread.
+    private ConnectGPWifiDeviceRunnable m_connectRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,8 @@
                     connectCounter=0;
                     // A press while a worker is still running does nothing.
                     if (m_connectGPWifiDeviceThread == null) {//判断wifi重连接线程
-                        // The dialog is built once and reused by later presses and retries.
-                        if (m_Dialog == null) {
-                            m_Dialog = new ProgressDialog(mContext);
-                            m_Dialog.setCanceledOnTouchOutside(false);
-                            m_Dialog.setMessage(getString(R.string.connecting));
-                        }
-                        m_Dialog.show();
-                        m_connectGPWifiDeviceThread = new Thread(new ConnectGPWifiDeviceRunnable());
-                        m_connectGPWifiDeviceThread.start();
+                        showConnectingDialog();
+                        startConnectWorker();
                     }
 
                 }
@@ -102,11 +100,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The connecting dialog belongs to this window, so it is dismissed with it.
+        // Leaving the screen ends the running attempt and its retries, and the connecting dialog
+        // belongs to this window, so it is dismissed with it.
+        cancelConnect();
+    }
+
+    /**
+     * Builds the connecting dialog on first use and shows it. The dialog is reused by later
+     * presses and retries; pressing back or its cancel button stops the running attempt.
+     */
+    private void showConnectingDialog() {
+        if (m_Dialog == null) {
+            m_Dialog = new ProgressDialog(mContext);
+            m_Dialog.setCanceledOnTouchOutside(false);
+            m_Dialog.setMessage(getString(R.string.connecting));
+            m_Dialog.setCancelable(true);
+            m_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelConnect();
+                        }
+                    });
+            m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConnect();
+                }
+            });
+        }
+        // Attempts can outlive the screen, and a destroyed activity cannot show a dialog.
+        if (!isDestroyed()) {
+            m_Dialog.show();
+        }
+    }
+
+    /**
+     * Starts a worker for one connection attempt and remembers it, so that a cancel reaches it.
+     */
+    private void startConnectWorker() {
+        m_connectRunnable = new ConnectGPWifiDeviceRunnable();
+        m_connectGPWifiDeviceThread = new Thread(m_connectRunnable);
+        m_connectGPWifiDeviceThread.start();
+    }
+
+    /**
+     * Stops the running attempt: its probes and polls end early, an SDK connection it opened is
+     * closed, and no retry, viewer or failure toast follows. Runs on the UI thread.
+     */
+    private void cancelConnect() {
+        connectCounter = 0;
+        if (m_connectRunnable != null) {
+            m_connectRunnable.cancel();
+            m_connectRunnable = null;
+        }
         if (m_Dialog != null) {
             m_Dialog.dismiss();
         }
     }
+
     /**
      * The WifiManager is taken from the application context; the result is true whenever Wi-Fi is
      * switched on, whether or not it is connected.
@@ -139,10 +191,31 @@
          */
         int i32RetryCount = 20;
 
+        /**
+         * Set from the UI thread by a cancel; the probe and poll loops look at it on every turn,
+         * and the outcome handler then does nothing more.
+         */
+        volatile boolean bCancelled = false;
+        /** The thread running this worker, so that a cancel can wake it from its wait. */
+        volatile Thread mWorkerThread;
+
+        /**
+         * Marks this attempt as cancelled and interrupts its thread, so a half-second wait between
+         * polls ends at once instead of running out.
+         */
+        void cancel() {
+            bCancelled = true;
+            Thread worker = mWorkerThread;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
         @Override
         public void run() {
             // The address comes from the camera.ip system property, with a fixed default; the SDK
             // control port 8081 differs from the stream port 8080 used below.
+            mWorkerThread = Thread.currentThread();
             String strIP = System.getProperty("camera.ip", "192.168.25.1");
             int i32Port = 8081;
             // If the lookup or a probe throws, bCheckWifiStatus stays false and the SDK connection
@@ -150,7 +223,8 @@
             try {
                 InetAddress addrIp = InetAddress.getByName(strIP);
                 //尋找WiFi
-                while (i32RetryCheckWifiStatusCount > 0 && bCheckWifiStatus == false) {
+                // A cancel stops probing after the probe in flight.
+                while (i32RetryCheckWifiStatusCount > 0 && bCheckWifiStatus == false && !bCancelled) {
 
                     //到Delay ms後 仍未直到IP
                     bCheckWifiStatus = addrIp.isReachable(i32CheckWifiStatusDelayTime);
@@ -162,17 +236,26 @@
                 e.printStackTrace();
             }
             // The SDK connection is tried only if a reachability probe succeeded.
-            if (bCheckWifiStatus) {
+            // A cancelled attempt asks the SDK for no connection.
+            if (bCheckWifiStatus && !bCancelled) {
                 //call SDK to make connection
                 CamWrapper.getComWrapperInstance().GPCamConnectToDevice(strIP, i32Port);
-                // The loop ends either on status 2 or once the poll budget reaches zero, since
-                // both paths clear bCheckWifiStatus.
+                // The loop ends on status 2, once the poll budget reaches zero, or on a cancel,
+                // since all three paths clear bCheckWifiStatus.
                 while (bCheckWifiStatus) {
                     //Delay half a second
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A cancel interrupts the wait; the check below ends the loop.
+                    }
+
+                    // A cancelled attempt closes the connection it asked for and stops polling.
+                    if (bCancelled) {
+                        bCheckConnectStatus = false;
+                        bCheckWifiStatus = false;
+                        CamWrapper.getComWrapperInstance().GPCamDisconnect();
+                        break;
                     }
 
                     //call SDK to get connection status
@@ -213,6 +296,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled attempt shows nothing and starts no retry; if it reached status 2
+                    // before the cancel, the connection it opened is closed here.
+                    if (bCancelled) {
+                        if (bCheckConnectStatus) {
+                            CamWrapper.getComWrapperInstance().GPCamDisconnect();
+                        }
+                        return;
+                    }
                     if (bCheckConnectStatus) {
                         m_Dialog.dismiss();
                         Intent oIntent = new Intent(MainActivity.this, MainViewController.class);
@@ -239,17 +330,8 @@
                             // The retry starts only if the finished worker has already cleared the
                             // static field below.
                             if (m_connectGPWifiDeviceThread == null) {
-                                if (m_Dialog == null) {
-                                    m_Dialog = new ProgressDialog(mContext);
-                                    m_Dialog.setCanceledOnTouchOutside(false);
-                                    m_Dialog.setMessage(getString(R.string.connecting));
-                                }
-                                // Attempts can outlive the screen, and a destroyed activity cannot show a dialog.
-                                if (!isDestroyed()) {
-                                    m_Dialog.show();
-                                }
-                                m_connectGPWifiDeviceThread = new Thread(new ConnectGPWifiDeviceRunnable());
-                                m_connectGPWifiDeviceThread.start();
+                                showConnectingDialog();
+                                startConnectWorker();
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
